The metered output stream carries more code than its job needs. Only two of its write operations gather statistics, yet it also spells out plain forwarding for flushing and for whole-array writes, and the same comment claims on each of three write methods that it is the only way bytes are counted. That makes it hard to see where metering happens. Reduce the class to the parts that meter, and make its comments say truthfully where bytes are counted. Counts, timing, exceptions and the calls reaching the wrapped stream must stay exactly as they are.

The class wraps an output stream and feeds a `MeteredDataSample`. The real work sits in two places: `write(byte[], int, int)` and `write(int)` each start the sample, hand the data to `mSource`, and then call `updateCount`. Everything else that touches `mSource` is delegation. `flush` forwards and does nothing more, and `write(byte[])` only calls the three-argument method with `0` and `b.length`.

The awkwardness comes from the superclass. Extending `OutputStream` directly means the class has to hold the wrapped stream itself and forward `flush` by hand, because the inherited `flush` does nothing. The `write(byte[])` override is not even needed today, since `OutputStream.write(byte[])` already calls the three-argument method in the same way. The comments make it worse: the three write methods each say they are the only way byte counts are gathered, which cannot be true of all three and is plainly untrue of the one that merely delegates.

The standard library has a class for this shape, `FilterOutputStream`. It stores the wrapped stream in its protected field `out`, forwards `flush` to it, and implements `write(byte[])` as `write(b, 0, b.length)`. With that as the superclass, I can drop `mSource`, the `flush` override and the `write(byte[])` override, and what remains in the write section is exactly the metering. The class is still an `OutputStream`, so any code holding it as one is unaffected.

I considered keeping `OutputStream` and removing only the array override. That is smaller, but the manual `flush` and the private field would have to stay. I also considered a shared helper around start, write and count. It would need some callback able to throw `IOException`, for a body of three statements that appears twice, which is harder to read than the repetition. Sending the single byte through a one-element array would remove that repetition too, but the wrapped stream would then receive an array write where it receives `write(int)` now, and I want the calls it sees to stay the same.

Two inherited behaviours must not be picked up by accident. `FilterOutputStream.write(byte[], int, int)` loops over `write(int)` byte by byte, so the metered override has to remain, both for speed and so that one block is started and counted once. `FilterOutputStream.close()` flushes before it closes. Our `close` only stops the sample and closes the wrapped stream, so it should call `out.close()` directly and not `super.close()`. That choice looks like an oversight to anyone used to filter streams, so I give it a comment.

Take a five-byte array passed to `write(byte[])`. At present the override calls `write(b, 0, 5)`, which starts the sample, calls `mSource.write(b, 0, 5)` and then `updateCount(5)`. Afterwards the inherited method makes the same `write(b, 0, 5)` call, which lands in our override, starts the sample, calls `out.write(b, 0, 5)` and adds 5. That is one start, one block write and a count of 5 both times. For `write(65)`, both forms pass 65 on as a single byte and call `updateCount(1L)`.

The edge cases hold as well. A null array throws `NullPointerException` on `b.length` before the sample is started, whether that expression sits in our override or in the inherited method. An empty array still reaches the wrapped stream as a zero-length write and adds 0. If the wrapped stream throws, `updateCount` is not reached, because the order of the statements inside the two metered methods does not move.

One thing does become visible: the type is now also a `FilterOutputStream`, and the wrapped stream sits in a protected, non-final field where it used to be private and final. A subclass could therefore reach or replace it. I accept that as the ordinary contract of filter streams. `PerformanceFilter` keeps a `MeteredOutputStream` built from a stream and a sample, and calls `flush`, `close` and writes on it; all of those calls still resolve, some of them now to inherited methods.

The comments have to follow. The statement about where bytes are counted belongs on the class, said once, naming the two methods that do it and explaining that whole-array writes pass through one of them. The two remaining write comments then only say what each adds to the count and when. In the single-byte method, the two inline remarks that restate the next statement can go, since the method comment covers them.

A test should use a recording stream underneath and pin the exact calls. A whole-array write should arrive as one block write with the count raised by its length, not doubled and not split into single bytes. A single-byte write should arrive as `write(int)`. `flush` should arrive once and leave the count alone, and `close` should arrive as a close with no flush before it. A wrapped stream that throws on write should leave the count unchanged.

@@ -1,15 +1,19 @@
 package com.raldaro.glue.common.comms;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Provides simple datarate and throughput sampling for output streams.
- * 
+ * <p>
+ * Bytes are timed and counted in {@link #write(int)} and
+ * {@link #write(byte[], int, int)} only. Writing a whole array reaches the
+ * latter by way of {@link FilterOutputStream}, so it is counted once, and
+ * flushing is passed on to the parent stream without gathering any data.
  */
-public class MeteredOutputStream extends OutputStream {
+public class MeteredOutputStream extends FilterOutputStream {
 
-    private final OutputStream mSource;
     private final MeteredDataSample mSample;
     
     /**
@@ -19,7 +23,7 @@
      * @param sample the sampling statistics gatherer
      */
     public MeteredOutputStream(final OutputStream output, MeteredDataSample sample) {
-        mSource = output;
+        super(output);
         mSample = sample;
     }
     
@@ -44,29 +48,23 @@
         // The sample is stopped before the delegate closes, so a failing close still leaves the
         // timing finished.
         mSample.stop();
-        mSource.close();
+        // The delegate is closed directly and not through super.close(), which would flush it
+        // first.
+        out.close();
     }
 
     /** 
      * {@inheritDoc}
-     * This flushes the parent stream without gathering any sampling data.
-     */
-    @Override
-    public void flush() throws IOException {
-        mSource.flush();
-    }
-
-    /** 
-     * {@inheritDoc}
-     * This operation is the only way bytes count data is gathered and can be
-     * called many times without interfering with the normal data retrieval.
+     * Starts the timing and adds the given length to the byte count once the
+     * parent stream has taken the data. Can be called many times without
+     * interfering with the normal data retrieval.
      */
     @Override
     public void write(final byte[] b, int off, int len) throws IOException {
         // Timing starts before the delegate write so the sample covers the time spent in it; the
         // count is added only after the write returns, so a write that throws is never counted.
         mSample.start();
-        mSource.write(b, off, len);
+        out.write(b, off, len);
         // Counts the requested length, not bytes actually delivered; the delegate either takes all
         // len bytes or throws.
         mSample.updateCount(len);
@@ -74,28 +72,15 @@
     
     /** 
      * {@inheritDoc}
-     * This operation is the only way bytes count data is gathered and can be
-     * called many times without interfering with the normal data retrieval.
-     */
-    @Override
-    public void write(final byte[] b) throws IOException {
-        // Goes through the three-argument overload so metering happens in one place; a null array
-        // throws NullPointerException here on b.length.
-        write(b,0,b.length);
-    }
-    
-    /** 
-     * {@inheritDoc}
-     * This operation is the only way bytes count data is gathered and can be
-     * called many times without interfering with the normal data retrieval.
+     * Starts the timing and adds one to the byte count once the parent stream
+     * has taken the byte. Can be called many times without interfering with the
+     * normal data retrieval.
      */
     @Override
     public void write(int b) throws IOException {
         // A single byte is timed and counted exactly like a one-byte array write.
         mSample.start();
-        // write it to the output stream
-        mSource.write(b);
-        // this increments the byte count by 1
+        out.write(b);
         mSample.updateCount(1L);
     }
 
